The code that collects "$$" constant references before a rule set is saved is hard to read and review. It walks maps with raw iterators and casts every key and value by hand. The name scanner cuts a fresh substring each time round, searches for "$$" twice per step, and tests the end of a name through a 25-way chain of character comparisons.

Rewrite this path with current Java idioms so that the delimiter set can be read at a glance. The behaviour must stay exactly the same: the same names are found, constants are appended in the same order, and unknown names are still skipped.

Before each save, saveRuleConstant asks the server for every constant, which comes back as a map from varid to an attribute map. It inverts that into a varname-to-varid map, vhm, by pulling a raw Iterator over wholeMap.keySet(), casting each key to String and looking the value up again with wholeMap.get. It then collects names per rule into varNameMap, walks that map with another raw iterator and casts each key back to String. The lookup that builds a RuleConstant wraps vhm.get in a String cast and the result in a Map cast. None of these casts gives the reader anything. They are there only because every collection in this path is raw.

readVar is the harder part. It copies the tail of the text into s after every "$$", calls indexOf twice per round, and resets curIdx twice before the for loop sets it again. It decides where a name ends with a long run of c == '…' tests. To learn which characters end a name, a reader has to walk that whole condition, and adding a delimiter means growing it further.

For readVar I want one string constant that holds exactly the 25 delimiter characters now in the condition: space, \r, \n, \t, { } ( ) ; # : + - * % / @ = , ! > < & | and $. The end test then becomes NAME_DELIMITERS.indexOf(c) == -1. I also want to scan text in place by index: find "$$", advance an end index from start + 2 while the next character is not a delimiter, store text.substring(begin, end), and search again from begin. I choose index scanning over keeping the substring approach because the next search in the old code starts at the same spot: the old s begins right after the previous "$$", which is begin in the original text. The two stay in step and no intermediate strings are built. A character that is not in the constant gives -1, the same as it falls through the old condition.

Here is a check on "a=$$rate*2+$$x$$y". In the old code, s becomes "rate*2+$$x$$y", the scan stops at '*' and puts "rate". Then s becomes "x$$y", the scan stops at '$' and puts "x". Then s becomes "y" and runs to the end, putting "y". In the new code, "$$" is found at 2, begin is 4, end stops at 8 on '*' and gives "rate". The search from 4 finds 11, begin is 13, and end stops at 14 on '$', giving "x". The search from 13 finds 14, begin is 16, end reaches 17, the length, giving "y". The same three keys go in the same order. The edge case "$$$x" gives "" in both versions: after the empty name, the old s is "$x" with no "$$", and text.indexOf("$$", 2) is also -1. "$$$$x" gives "" and then "x" in both.

For the collections, I type wholeMap as Map<String, Map> and vhm as Map<Object, String>, and build vhm with a for-each over entrySet. I keep the vhm key type as Object on purpose. The old code put hm.get("varname") in without a cast, and forcing a String cast there would add a failure point that does not exist today. Inside the loop, the entry value still gets a checkcast to Map, so a reply whose values are not maps still fails as it does now. The unchecked cast on obj.getObj() is only a compiler warning. varNameMap becomes Map<String, String>, and readVar's parameter type changes to match. readVar is private, so no caller outside is affected; callers elsewhere only construct the action and call actionPerformed.

The name loop becomes a for-each over varNameMap.keySet(), with rcfind declared inside it. The old outer declaration was always reset before use anyway. The continue for undefined names behaves the same in a for-each. The iteration order is still HashMap key order over the same insertions, so constants are appended to mw.ruleConstants in the same order as before. The flow-node loop keeps its Iterator, because getMapValueIterator hands one back and there is nothing to iterate over directly. That is also why the Iterator import stays.

A test should pin down readVar's output on the examples above: adjacent "$$", a name at the end of the text, a name cut off by each kind of delimiter, and text with no "$$" at all. It should also check that saveRuleConstant still skips names missing from vhm and never duplicates a name already in a rule's list.

@@ -35,6 +35,9 @@
  */
 public class SaveRuleSetAction extends StudioAbstractAction {
 	private static final long serialVersionUID = 1L;
+
+	/** Characters that end a constant name following "$$". */
+	private static final String NAME_DELIMITERS = " \r\n\t{}();#:+-*%/@=,!><&|$";
 
 	public SaveRuleSetAction() {
 		permissionType = "edit";
@@ -116,13 +119,10 @@
 		String param = "?method=getConstant";
 		ReturnObj obj = (ReturnObj) StudioApplication.invokeServlet(param,
 				new HashMap());
-		Map wholeMap = (Map) obj.getObj();
-		Map vhm = new HashMap();
-		Iterator it = wholeMap.keySet().iterator();
-		while (it.hasNext()) {
-			String varid = (String) it.next();
-			Map hm = (Map) wholeMap.get(varid);
-			vhm.put(hm.get("varname"), varid);
+		Map<String, Map> wholeMap = (Map<String, Map>) obj.getObj();
+		Map<Object, String> vhm = new HashMap<Object, String>();
+		for (Map.Entry<String, Map> entry : wholeMap.entrySet()) {
+			vhm.put(entry.getValue().get("varname"), entry.getKey());
 		}
 		List list = rsWra.getAllRulesWrapper();
 		for (int i = 0; i < list.size(); i++) {
@@ -131,7 +131,7 @@
 			// nothing.
 			if (mw.ruleConstants == null)
 				mw.ruleConstants = new ArrayList();
-			Map varNameMap = new HashMap();
+			Map<String, String> varNameMap = new HashMap<String, String>();
 			if (mw instanceof RulesFormulaWrapper) {
 				RulesFormulaWrapper ruleWra = (RulesFormulaWrapper) mw;
 				this.readVar(varNameMap, ruleWra.formula);
@@ -162,11 +162,8 @@
 					}
 				}
 			}
-			boolean rcfind = false;
-			Iterator iter = varNameMap.keySet().iterator();
-			while (iter.hasNext()) {
-				String varname = (String) iter.next();
-				rcfind = false;
+			for (String varname : varNameMap.keySet()) {
+				boolean rcfind = false;
 				// Existing constants are matched by name only, so a name already listed is never
 				// added twice.
 				for (RuleConstant rc : mw.ruleConstants) {
@@ -176,7 +173,7 @@
 					}
 				}
 				if (!rcfind) {
-					Map hm = (Map) wholeMap.get((String) vhm.get(varname));
+					Map hm = wholeMap.get(vhm.get(varname));
 					// 未定义的变量名跳过
 					if (hm == null)
 						continue;
@@ -197,26 +194,18 @@
 	 * example, "a=$$rate*2+$$x$$y" yields "rate", "x" and "y", because '$' also ends a name. A
 	 * "$$" followed directly by a delimiter yields an empty name.
 	 */
-	private void readVar(Map varNameMap, String text) {
+	private void readVar(Map<String, String> varNameMap, String text) {
 		if (text != null && text.length() > 0) {
-			int curIdx = 0;
-			String s = text;
-			while (s.indexOf("$$") != -1) {
-				s = s.substring(s.indexOf("$$") + 2, s.length());
-				curIdx = 0;
-				for (curIdx = 0; curIdx < s.length(); curIdx++) {
-					char c = s.charAt(curIdx);
-					if (c == ' ' || c == '\r' || c == '\n' || c == '\t'
-							|| c == '{' || c == '}' || c == '(' || c == ')'
-							|| c == ';' || c == '#' || c == ':' || c == '+'
-							|| c == '-' || c == '*' || c == '%' || c == '/'
-							|| c == '@' || c == '=' || c == ',' || c == '!'
-							|| c == '>' || c == '<' || c == '&' || c == '|'
-							|| c == '$')
-						break;
-				}
+			int start = text.indexOf("$$");
+			while (start != -1) {
+				int begin = start + 2;
+				int end = begin;
+				while (end < text.length()
+						&& NAME_DELIMITERS.indexOf(text.charAt(end)) == -1)
+					end++;
 				// Names are map keys, so a variable used several times is collected once.
-				varNameMap.put(s.substring(0, curIdx), "");
+				varNameMap.put(text.substring(begin, end), "");
+				start = text.indexOf("$$", begin);
 			}
 		}
 	}
